A successful new-session query only hands back the server's whole session list. A screen that queries repeatedly cannot tell what moved since last time and has to redraw everything or do its own comparison.

Let a caller optionally supply the sessions it already holds. Alongside the full list, a successful result should say which reported sessions are not among those, and which held ones are no longer reported in the same form. A session whose content changed counts as both. With nothing supplied, every reported session counts as new. The full list, the request sent to the server and failure handling stay as they are.

On success, the present branch sets resultCode to 0, sets the success message and assigns sessionList from chat_session_list, or from the declared default when the field is absent. That list is all a caller gets about the sessions. parseResponse is handed param, but the success branch takes nothing from it, so whatever the caller already knows plays no part in the answer.

That is awkward for a query whose point is to find what is new. SNSConversationProfile builds a Param, calls request and receives the Result in onSuccess; if it or any other caller asks twice, the second answer looks just like the first, only with different contents. Working out the difference falls to each caller, and each would probably settle on slightly different rules for a session that changed rather than appeared.

The place to solve it is here, because the decoded reply and the caller's Param meet in this method. I want an optional knownSessions list on Param, and two lists on Result: addedSessions for reported entries that equal nothing the caller holds, and droppedSessions for held entries that equal nothing in the reply. Together they are enough to bring a held list up to date as a collection: take away the dropped ones, put in the added ones. Display order still comes from sessionList.

The obvious alternative is to filter sessionList itself when knownSessions is given. I reject that because the field would then mean two different things depending on the request, and a caller would lose the full list it needs as the known list for its next call. Keeping sessionList complete means the natural loop works: pass the previous sessionList in, read the two new lists, keep the new sessionList for next time.

Another alternative is to match entries by some session identifier and report additions, updates and removals separately. Nothing in this code reads an individual field of ChatSessionInfo, so I would be guessing at which field identifies a session. Comparing whole messages avoids that. Generated Wire messages define equals and hashCode over their fields, which is what a HashSet lookup needs; I should still confirm that ChatSessionInfo is generated in the usual way. The price is that an updated session shows up as its old form in droppedSessions and its new form in addedSessions, and the field comments have to say so plainly.

Take a caller holding A and B, and a reply containing A, a changed B that I will call B2, and C. Under the present lines the caller gets sessionList as A, B2, C and nothing more. Under the new lines sessionList is still A, B2, C, addedSessions is B2, C and droppedSessions is B. A screen can leave A alone and touch only the rest.

The second case worth walking through is a successful reply with no chat_session_list while the caller holds A. Today sessionList becomes the default list. With the change it still does, addedSessions is empty and droppedSessions is A, taking the default to be an empty list as Wire normally declares it. That is the right reading of the reply, but dropped should not be mistaken for deleted: this query is about new sessions, so absence probably just means the server no longer counts A as new. The comment therefore speaks of what is reported, not of what exists.

When knownSessions is left null I treat it as an empty list. Every reported session then lands in addedSessions and droppedSessions is empty, which is the sensible answer for a first load and spares callers a special case. The caller that exists today sets no such field, so it falls into this path, and its sessionList is the same value as before.

Failure needs a little care. The success branch currently marks the result successful first and fetches the list afterwards, which is harmless while nothing there is likely to throw. A comparison walks a list owned by the caller, and if the caller alters it meanwhile, iteration can throw. If that happened after resultCode was already 0, a half-filled Result would go back looking like a success. So I do both comparisons into locals first and only then fill in the Result. An exception then leaves the Result untouched, just as a decoding exception does, and the comment in the catch block should cover both. Param's comment also asks callers not to modify the list while the request is running.

The comparison is one small private helper used twice with its arguments swapped, so the two directions cannot drift apart. It puts the reference entries in a HashSet and walks the candidates in order, which keeps addedSessions in reply order and droppedSessions in the caller's order, and avoids a nested scan. Duplicates need no special handling: a repeated candidate is kept or left out consistently each time. The helper always builds a fresh list, so changing addedSessions cannot disturb sessionList or the list the caller passed.

Nothing about this reaches the server. buildRequest keeps setting only the user id and open id, and I put a short remark there, because a reader who sees a list on Param might otherwise expect it in the request. Using explicit type arguments on the collections and on Collections.emptyList keeps the code independent of how well the configured language level infers types. The only new imports come from java.util.

A test should feed parseResponse an encoded successful reply and pin down the A, B against A, B2, C case, including the order of both new lists and the completeness of sessionList. It should also cover a null knownSessions, a known list identical to the reply, where both new lists are empty but not null, and a reply without the list field. Finally, an undecodable payload and a nonzero server code should each leave all three lists null, and the encoded request should be the same with and without knownSessions.

@@ -2,7 +2,8 @@
  * Asks the chat manager for the user's new chat sessions and returns them as a list. buildRequest
  * sends the uuid and open id taken from Param. parseResponse maps a null reply or a nonzero server
  * code to -4. On success it copies chat_session_list into the Result, using the message's default
- * list when the field is absent.
+ * list when the field is absent. It also compares that list with the sessions the caller already
+ * holds, if any were given in Param, and reports the differences in both directions.
  */
 package com.tencent.sns.im.model.proto;
 
@@ -18,7 +19,11 @@
 import com.tencent.tgp.network.BaseProtocol;
 import com.tencent.tgp.network.ProtocolResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SNSGetNewMsgSessionProtocol extends BaseProtocol<SNSGetNewMsgSessionProtocol.Param, SNSGetNewMsgSessionProtocol.Result> {
 
@@ -41,6 +46,7 @@
         // session singleton.
         b.user_id(param.uuid);
         b.open_id(param.openId);
+        // param.knownSessions is not sent. It is only compared with the reply in parseResponse.
 
         return b.build().toByteArray();
     }
@@ -66,21 +72,50 @@
                 result.errorMessage = "create sns session msg fail";
                 TLog.e(getLogTag(), "err:" + resp.result);
             } else {
+                // Wire.get returns the declared default list when chat_session_list is null, so
+                // sessionList is assigned on every success.
+                final List<ChatSessionInfo> reported = Wire.get(resp.chat_session_list, QueryNewChatSessionResp.DEFAULT_CHAT_SESSION_LIST);
+                final List<ChatSessionInfo> known = param.knownSessions != null
+                        ? param.knownSessions
+                        : Collections.<ChatSessionInfo>emptyList();
+
+                // Both comparisons run before the Result is filled in, so an exception here cannot
+                // leave a Result that is marked successful but incomplete.
+                final List<ChatSessionInfo> added = findMissing(reported, known);
+                final List<ChatSessionInfo> dropped = findMissing(known, reported);
+
                 result.resultCode = 0;
                 result.errorMessage = "create sns session msg success";
-                // Wire.get returns the declared default list when chat_session_list is null, so
-                // sessionList is assigned on every success.
-                result.sessionList = Wire.get(resp.chat_session_list, QueryNewChatSessionResp.DEFAULT_CHAT_SESSION_LIST);
+                result.sessionList = reported;
+                result.addedSessions = added;
+                result.droppedSessions = dropped;
             }
 
             logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
         } catch (Exception e) {
-            // A decoding exception is printed, and the Result comes back with sessionList still
-            // null.
+            // An exception from decoding the reply or comparing the sessions is printed, and the
+            // Result comes back with all of its session lists still null.
             TLog.printStackTrace(e);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the candidates that equal no entry of reference, in the order of candidates. Entries
+     * are compared as whole messages, so a session with any changed field counts as missing.
+     */
+    private static List<ChatSessionInfo> findMissing(List<ChatSessionInfo> candidates, List<ChatSessionInfo> reference) {
+        final Set<ChatSessionInfo> referenceSet = new HashSet<ChatSessionInfo>(reference);
+        final List<ChatSessionInfo> missing = new ArrayList<ChatSessionInfo>();
+
+        for (ChatSessionInfo candidate : candidates) {
+            if (!referenceSet.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+
+        return missing;
     }
 
     public static class Param {
@@ -91,6 +126,12 @@
         public String uuid;
 
         public String openId;
+
+        /**
+         * Optional. The sessions the caller already holds, normally the sessionList of an earlier
+         * Result. Null means none. The list must not be modified while the request is running.
+         */
+        public List<ChatSessionInfo> knownSessions;
 
         @Override
         public String toString() {
@@ -109,6 +150,19 @@
          */
         public List<ChatSessionInfo> sessionList;
 
+        /**
+         * The entries of sessionList that equal none of Param.knownSessions, in reply order. Holds
+         * every entry when no known sessions were given. Null on every path other than success.
+         */
+        public List<ChatSessionInfo> addedSessions;
+
+        /**
+         * The entries of Param.knownSessions that the reply no longer reports in the same form. A
+         * session whose content changed has its old form here and its new form in addedSessions.
+         * Null on every path other than success.
+         */
+        public List<ChatSessionInfo> droppedSessions;
+
         @Override
         public String toString() {
             return "Result{" +
